The music list always opens with the first track highlighted, and nothing outside the row-binding code can change or read which row is chosen. When the screen is reopened with a track that was picked earlier, that track cannot be shown as selected. The activity needs a way to preselect any row and to ask which row is currently chosen.

Today the chosen row is held in the private field checkedIndex, which starts at 0. The only code that writes it is the click listener inside convert, which stores the tapped row's position, forwards it with musicListAdapter.setSelectedIndex and then calls maActivity.dataChange. So the highlight always starts on row 0, whatever the user picked last time. Nothing can read the field either, so an activity that wants to save or act on the current choice has to track it a second time itself.

I want two small public methods on the delegate. One sets the checked row from outside, and the other returns it. The setter writes checkedIndex and also calls musicListAdapter.setSelectedIndex with the same value, just as the click listener does. That keeps the delegate and the adapter in agreement about the selection, and the adapter probably uses that value for playback or for the result it returns. I could add an extra constructor parameter for the starting row instead. But the saved choice may only be known after the adapter and delegate exist, for example once the list has loaded. A setter covers both cases and leaves the existing constructor untouched.

The setter does not call maActivity.dataChange. Before the first bind nothing needs refreshing. Later, the caller knows better than the delegate when to refresh, and this matches how the adapter is probably notified elsewhere. I will say this in the method's comment so a caller knows to refresh the list after changing the selection. I also need to fix the file's header comment, which now claims that only a tap changes the chosen position, and the field comment.

On edge cases: the delegate does not know the list size, so an index past the end is stored as is. Then no row matches in convert, and nothing is highlighted until a tap. A negative index has no sensible meaning here, and forwarding it to the adapter could confuse it, so the setter ignores negative values and keeps the current selection. The tap path is unchanged, so row taps behave exactly as before. A test should pin down three things: calling setCheckedIndex(3) before binding highlights row 3 and not row 0; getCheckedIndex reflects a later tap; and setCheckedIndex(-1) leaves the previous value in place.

For example, with a list of five tracks and a saved choice of 3, the current code binds row 0 with the orange text and the select icon, and row 3 with the grey text and hidden second icon. With the setter called first, convert sees position == checkedIndex only for position 3, so row 3 gets orange_Main and sound_press, while row 0 gets Gray_Deep and sound. If the user then taps the third row, getCheckedIndex returns 2, where today there is no way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each string of the music list to a row and keeps one row marked as chosen. The chosen
- * position lives in checkedIndex, which starts at 0, so the first row is marked before any tap. A
- * tap stores that row's position, passes it to the adapter through setSelectedIndex and then calls
- * the activity's dataChange.
+ * position lives in checkedIndex, which starts at 0, so the first row is marked before any tap
+ * unless the activity preselects another row with setCheckedIndex. A tap stores that row's
+ * position, passes it to the adapter through setSelectedIndex and then calls the activity's
+ * dataChange. getCheckedIndex reports the current choice.
  */
 package sapling.motionmodule.beat;
 
@@ -34,9 +35,31 @@
 
     MusicListActivity maActivity;
     /**
-     * Position of the highlighted row; convert compares each row's position against it.
+     * Position of the highlighted row; convert compares each row's position against it. Set by a
+     * tap or by setCheckedIndex.
      */
     private int checkedIndex = 0;
+
+    /**
+     * Marks the row at the given position as chosen, for example to restore a track picked
+     * earlier, and passes it to the adapter the same way a tap does. The list is not refreshed
+     * here, so call this before the rows are bound or refresh the list afterwards. Negative
+     * positions are ignored and keep the current choice.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        checkedIndex = index;
+        musicListAdapter.setSelectedIndex(checkedIndex);
+    }
+
+    /**
+     * Returns the position of the row currently marked as chosen.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
 
     @Override
     public void convert(ViewHolder holder, String item, final int position) {
